While a user ban is running, the recommended feed gives the screen no state for it. `banUser` returns a `Job`, and `banResult` carries only the outcome, so a screen cannot easily disable the ban action or show progress for that author.

Screens should be able to observe which user ids have a ban running. They should also be able to ask about a single user and get an answer that already counts a ban requested a moment earlier. A user must stop counting as pending however the ban ends. Starting bans, the returned `Job` and `banResult` must keep working as they do now.

Today `banUser` is a single expression: it launches a coroutine that runs a `UserBanTask` and returns the `Job`. The only observable trace of a ban is `banResult`, a `MutableLiveData<Resource<Long>>` that the task writes through `postValue`. Between the call and that write, nothing in this class says that user 42 is being banned. A caller can keep the `Job`, but the comment on `banUser` says that it only tracks the coroutine, and a view that is recreated would lose it.

The state belongs in this class, because this is where a ban starts and where its `Job` is available. `banResult` is a poor place for it. It holds one value at a time, so it cannot describe bans of users 42 and 77 running side by side, and its present observer expects an outcome. I therefore leave `banResult` alone and add a separate `pendingBans`, which holds the set of user ids. It is typed as `LiveData`, since no screen has a reason to write to it, and this needs one more import.

For the end of a ban, the obvious choice is a `try`/`finally` around `UserBanTask.run()` inside the coroutine. That has a gap: if the `Job` is cancelled before the body starts, the `finally` block never runs and the user stays pending for good. `invokeOnCompletion` on the returned `Job` covers normal completion, an exception and cancellation alike. It also runs the handler at once if the coroutine has already finished, so a very fast ban is not missed.

The order within `banUser` matters too. The user id has to be recorded before the launch, and the completion handler can only be attached after it. If I recorded the id after launching, there would be a window in which the ban is running but not counted.

Nothing in `banUser` stops a second call for the same user, and I do not want to change that, because callers get a new `Job` for every call. With a plain set as the internal record, the first of two bans to finish would clear the user while the other is still running. I keep a list, `runningBans`, with one entry per ban, and publish it with `toSet()`. Two calls of `banUser(42L)` that overlap give `[42, 42]` internally and `{42}` outside. When one ends, the list is `[42]` and the set is still `{42}`; when the other ends, both are empty.

For one ordinary call, `banUser(42L)` at present returns the `Job`, and the outcome arrives later in `banResult`. With the new code both of those still happen. In addition, `{42}` is posted to `pendingBans` before the coroutine is launched, and an empty set is posted when the `Job` completes. With bans of 42 and 77 running together, observers can see `{42, 77}`, and then whichever id is left.

The list is touched by whoever calls `banUser` and by the completion handler, which probably runs on a background thread. Both go through one helper that synchronizes on the list. It also calls `postValue` while holding the lock. Otherwise two threads could change the list in one order and post in the other, leaving an outdated set as the final value. `postValue` only hands the value over to the main thread, so holding the lock across it is cheap.

That hand-over is also why observing is not enough on its own. Straight after `banUser(42L)` on the main thread, `pendingBans.value` can still be the old value. `isBanPending` reads the list itself under the same lock, so a second tap handled immediately gets the right answer. Two smaller points go into the comments or need care in the screens. `pendingBans` holds null until the first ban starts, and a screen should not rely on whether `banResult` or `pendingBans` reaches it first, as they are posted separately. `FeedRemoveTask` checks whether its fragment's `viewModel` is this class and probably starts bans from there; it needs no change, because the signature of `banUser` is the same.

A test should pin down that `isBanPending(42L)` is true while the ban is held open and false after it completes, after it fails, and after its `Job` is cancelled. It should also cover two overlapping bans of one user, where the id must stay until the second one ends, and two different users, where the end of one must leave the other in the set.

@@ -2,10 +2,12 @@
  * Supplies the recommended feed list to the shared feed-list base class and starts user bans. The
  * base class calls fetchFeedPage in its continuation-passing form. That call is forwarded to
  * loadFeedPage, which wraps the repository's recommend feeds in a PaginationResult. Bans run in a
- * coroutine, and their outcome is posted to banResult for the fragment to observe.
+ * coroutine, and their outcome is posted to banResult for the fragment to observe. The users whose
+ * ban is still running are published through pendingBans.
  */
 package app.discover.feed
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import app.pelvibex.FeedRepository
 import app.device.util2.AppLog
@@ -27,6 +29,21 @@
      * FeedCardFragment.
      */
     val banResult = MutableLiveData<Resource<Long>>()
+
+    /**
+     * Ids of the users whose ban is still running, so that a screen can disable their ban action.
+     * It holds null until the first ban starts and an empty set once every ban has ended.
+     */
+    val pendingBans: LiveData<Set<Long>>
+        get() = pendingBansData
+
+    private val pendingBansData = MutableLiveData<Set<Long>>()
+
+    /**
+     * One entry per running ban, so a user with two overlapping bans stays pending until both have
+     * ended. Access it only while synchronized on the list itself.
+     */
+    private val runningBans = mutableListOf<Long>()
 
 
     /**
@@ -76,9 +93,34 @@
     }
 
     /**
-     * The returned Job only tracks the coroutine. The ban result arrives through banResult.
+     * The returned Job only tracks the coroutine. The ban result arrives through banResult. The
+     * user counts as pending until the Job completes, fails or is cancelled.
      */
-    fun banUser(userId: Long): Job = launchDefault {
-        UserBanTask(this@RecommendFeedListViewController, userId).run()
+    fun banUser(userId: Long): Job {
+        updateRunningBans { add(userId) }
+        val job = launchDefault {
+            UserBanTask(this@RecommendFeedListViewController, userId).run()
+        }
+        // Unlike a finally block in the coroutine, this also runs if the Job is cancelled before
+        // the coroutine starts.
+        job.invokeOnCompletion {
+            updateRunningBans { remove(userId) }
+        }
+        return job
+    }
+
+    /**
+     * Tells whether a ban of this user is running. Unlike the value of pendingBans, which is
+     * posted to the main thread, the answer takes a preceding banUser call into account at once.
+     */
+    fun isBanPending(userId: Long): Boolean =
+        synchronized(runningBans) { userId in runningBans }
+
+    private fun updateRunningBans(change: MutableList<Long>.() -> Unit) {
+        synchronized(runningBans) {
+            runningBans.change()
+            // Posted under the lock, so the last posted value always matches the list.
+            pendingBansData.postValue(runningBans.toSet())
+        }
     }
 }
